The permissions settings screen assumes that it owns the whole activity. It always replaces the activity title with its own page title, and confirming the load error dialog always navigates the activity back. A host that wants these settings as one section of a larger screen therefore loses its title, and a load failure in that section closes everything around it. Hosts should be able to ask for an embedded form that leaves the activity title and navigation alone, and tells the host the page title and when loading has failed. Existing callers must keep today's behaviour.

The fragment acts on its activity in two places. In onViewCreated, after observeViewModel(), it assigns viewModel.pageTitle to the activity's title. In the load error dialog, the button callback sends the cancelled event, calls viewModel.onErrorDismissed() and then calls onBackPressed() on the dialog activity's back dispatcher. Both are right when the settings are the whole screen, and both are wrong when they are only a part of it.

The cause is that the fragment has no way to learn how it is being used. newInstance() takes no arguments, so a host cannot say that it owns the title and the navigation. The fragment can only assume the standalone case, and the host has no clean way to correct that afterwards, because the title is assigned again each time onViewCreated runs.

Take a host activity titled "Account" that places this fragment in a lower section, with a view model whose pageTitle is "Permissions". Today the activity title becomes "Permissions" as soon as the view is created. With embedding requested, the title stays "Account" and the host receives "Permissions" through a callback, which it can use as a section heading or ignore.

Now take the same host when loading fails and the user confirms the dialog. Today the back dispatcher runs, and with no other back callback registered that probably finishes the "Account" activity. In embedded mode the same tap still sends the cancelled event and still resets the error, but the last step becomes a load failure signal to the host, which may hide the section or replace it.

The choice belongs in the fragment's arguments. A plain property set after construction would be lost when the system recreates the fragment after a rotation or process death, and the fragment would quietly return to the standalone behaviour. Arguments are restored with the fragment, so an isEmbedded property that reads them gives the same answer before and after recreation. It also treats missing arguments as false.

newInstance gains an embedded parameter with a default of false. The permissions fragment factory calls newInstance() without arguments, and that call still compiles and still yields a standalone fragment. I set arguments only when embedded is true, so a standalone fragment has no arguments, exactly as today. I also mark the function with @JvmOverloads, so that a form without parameters remains for any Java code that may use it.

For talking to the host I considered plain callback lambdas, a listener interface on the activity, and fragment results. Lambdas stored on the fragment have the same recreation problem as a plain property. An interface would force the host to be an activity, or make the fragment search for the right parent. Fragment results go through the FragmentManager that holds the fragment, so they work equally for an activity host and for a parent fragment, and the host registers again naturally whenever it is created.

Timing also favours fragment results. The title is sent from onViewCreated, which can run before the host has reached the started state. FragmentManager keeps a result until a listener for its key is started, so the title is not lost. It keeps only one pending result per key, however, and a later result replaces an earlier one. The title and the load failure therefore get separate request keys, so that neither can overwrite the other.

I do not want hosts to copy string keys or know how the Bundle is laid out. The companion object gets setEmbeddedHostListener, which takes the FragmentManager, a LifecycleOwner and two callbacks, and registers both listeners. The keys stay private next to the existing tags. The title callback accepts a nullable CharSequence, because that is what reading it from a Bundle returns.

The load error callback needs some care. The dialog and this fragment are separate fragments, so a host could remove the settings while the dialog is still open. Reading parentFragmentManager inside the callback would then throw, because the fragment would no longer be attached. I read it into a local value while the dialog is being prepared, when the fragment is still attached, and the callback uses that value. The standalone branch keeps its null-safe call through dialog.activity.

The order inside that callback matters too. The analytics event and viewModel.onErrorDismissed() stay ahead of the branch, so both modes report the cancellation and reset the error before anything else happens. A host that removes the section as soon as it hears of the failure then does so after the view model has been told. The error dialog itself still appears in embedded mode, because the user should learn why a section is empty.

There are limits that the documentation has to state. If the host requests embedding but registers no listener, confirming a load failure only closes the error state, and the section stays in place with nothing loaded. Two embedded instances in the same FragmentManager would share the request keys, so a host could not tell them apart. One settings section per manager seems the only sensible use, so I document that instead of adding a key parameter that nobody needs yet.

Several comments have to follow the behaviour. The companion comment says that newInstance takes no arguments, which stops being true. The comment on the load error dialog promises back navigation without any condition, so it has to describe both outcomes. The class description and the overview at the top of the source should mention embedding, since that is where someone who wants to host the fragment will look first. The remark about skipping the title without an activity moves to the standalone branch, the only place where it still applies.

Tests should pin down both modes. A fragment from newInstance() should have null arguments, set the activity title and go back after a load failure is confirmed. One from newInstance(embedded = true) should leave the title alone, hand pageTitle to the listener, and on confirmation call onErrorDismissed() once, invoke onLoadFailed once and leave the back dispatcher untouched. Two further cases are worth having. Recreating the host should deliver the title again without changing the activity's own title, and removing the fragment while the dialog is open should not make the button callback throw.

@@ -4,7 +4,8 @@
  * observes the view model's LiveData. The loading flag toggles a spinner, and a successful init
  * hands the description and body sub view models to their views. Three error flags each open a
  * GenericDialog whose buttons report back to the view model and send analytics events. The binding
- * is valid only between onSafeCreateView and onDestroyView.
+ * is valid only between onSafeCreateView and onDestroyView. When embedded in a larger screen, the
+ * fragment reports its title and a load failure to the host instead of acting on the activity.
  */
 package com.jalsalix.permissionscomponent.ui
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.jalsalix.analytics.AnalyticsProvider
 import com.jalsalix.design.dialog.GenericDialog
 import com.jalsalix.ktx.app.show
@@ -37,6 +40,10 @@
  * A simple [Fragment] subclass.
  * Use the [PermissionsSettingsFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * By default the fragment acts as a whole screen: it sets the activity title and navigates back
+ * when loading fails. An embedded instance does neither; its host registers with
+ * [PermissionsSettingsFragment.setEmbeddedHostListener] to be told about both.
  */
 class PermissionsSettingsFragment : SafeBaseFragment(), PermissionsKoinComponent {
     /**
@@ -52,6 +59,13 @@
     private val viewModel: SettingsViewModel by viewModel {
         parametersOf(::onUrlClicked, ::onLearnMoreClicked)
     }
+
+    /**
+     * Read from the arguments, so the mode survives recreation of the fragment. Without arguments
+     * the fragment is standalone.
+     */
+    private val isEmbedded: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED) == true
 
     override fun onSafeCreateView(
         inflater: LayoutInflater,
@@ -65,8 +79,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
-        // If the fragment is not attached to an activity, the title is skipped.
-        this.activity?.title = viewModel.pageTitle
+        publishPageTitle()
+    }
+
+    /**
+     * A standalone fragment owns the activity title; an embedded one only tells its host what the
+     * title is. The result is kept by the fragment manager until the host's listener is started.
+     */
+    private fun publishPageTitle() {
+        if (isEmbedded) {
+            val result = Bundle()
+            result.putCharSequence(RESULT_PAGE_TITLE, viewModel.pageTitle)
+            parentFragmentManager.setFragmentResult(PAGE_TITLE_REQUEST_KEY, result)
+        } else {
+            // If the fragment is not attached to an activity, the title is skipped.
+            this.activity?.title = viewModel.pageTitle
+        }
     }
 
     override fun onDestroyView() {
@@ -104,7 +132,8 @@
 
     /**
      * Load failure leaves nothing to show, so confirming the dialog resets the error and then
-     * triggers back navigation on the dialog's activity.
+     * leaves the screen. Standalone, that is back navigation on the dialog's activity; embedded,
+     * the host is told about the failure and decides what to do with the section.
      */
     private fun showLoadErrorDialog() {
         val title = getString(R.string.permissions_generic_error_title)
@@ -116,10 +145,16 @@
         // The viewed event is sent before the dialog is shown and carries the view model's
         // interaction id, which may be null.
         dispatchServiceErrorViewed(analyticsProvider, viewModel.interaction?.interactionId)
+        // Read now, because the host may have removed this fragment by the time of the click.
+        val hostFragmentManager = parentFragmentManager
         dialog.setOnButtonClickAction {
             dispatchServiceErrorCancelled(analyticsProvider)
             viewModel.onErrorDismissed()
-            dialog.activity?.onBackPressedDispatcher?.onBackPressed()
+            if (isEmbedded) {
+                hostFragmentManager.setFragmentResult(LOAD_FAILED_REQUEST_KEY, Bundle())
+            } else {
+                dialog.activity?.onBackPressedDispatcher?.onBackPressed()
+            }
         }
         dialog.show(parentFragmentManager, ERROR_DIALOG_TAG)
     }
@@ -210,10 +245,51 @@
     companion object {
         private const val ERROR_DIALOG_TAG = "ERROR_DIALOG"
         private const val LEARN_MORE_TAG = "LEARN_MORE_TAG"
+        private const val ARG_EMBEDDED = "ARG_EMBEDDED"
+        private const val RESULT_PAGE_TITLE = "RESULT_PAGE_TITLE"
+
+        // Separate keys, because the fragment manager keeps only one pending result per key.
+        private const val PAGE_TITLE_REQUEST_KEY = "PERMISSIONS_SETTINGS_PAGE_TITLE"
+        private const val LOAD_FAILED_REQUEST_KEY = "PERMISSIONS_SETTINGS_LOAD_FAILED"
 
         /**
-         * Takes no arguments; the screen's content comes entirely from the injected view model.
+         * The screen's content comes entirely from the injected view model. Pass true for
+         * [embedded] when the fragment is one section of a larger screen, so that it leaves the
+         * activity's title and back navigation alone.
          */
-        fun newInstance() = PermissionsSettingsFragment()
+        @JvmOverloads
+        fun newInstance(embedded: Boolean = false): PermissionsSettingsFragment {
+            val fragment = PermissionsSettingsFragment()
+            if (embedded) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_EMBEDDED, true) }
+            }
+            return fragment
+        }
+
+        /**
+         * Registers the host of an embedded instance. [fragmentManager] must be the one the
+         * fragment is added to, and it should hold only one embedded instance, since all
+         * instances report under the same keys. [onPageTitle] is called each time the fragment's
+         * view is created, [onLoadFailed] once the user has confirmed the load error dialog.
+         */
+        fun setEmbeddedHostListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPageTitle: (CharSequence?) -> Unit,
+            onLoadFailed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                PAGE_TITLE_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onPageTitle(result.getCharSequence(RESULT_PAGE_TITLE))
+            }
+            fragmentManager.setFragmentResultListener(
+                LOAD_FAILED_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, _ ->
+                onLoadFailed()
+            }
+        }
     }
 }
